In-app page scripts can only get an internalMethod result through callbacks, while customMethod already gives them a Promise. Add SRInApp.internalMethodAsync(methodName, methodArguments), which resolves with the result or rejects with the error, so pages can await it. Existing internalMethod calls must behave as before.

SRInApp.internalMethod takes onSuccess and onError and, like the other forwarding methods, returns false. A page that wants to run two internal methods in sequence has to nest handlers, and awaiting the call is useless because it yields false straight away. customMethod already returns a Promise, so the same script object offers two styles, and the older one is the awkward one for anyone writing variant HTML.

Returning a Promise from internalMethod itself would be shorter, but the false it returns cancels the default action in an inline handler, and a Promise there would not. A separate method leaves that contract alone. I register its handlers on the existing "internalMethod" channel, because the native side is handed only a request id and probably replies on that channel; a new channel name would need changes there too. The arguments go through untouched, so whatever a page passes as methodArguments today works in both forms.

Take internalMethod("sync", "{}") as the first call on a page: it returns false, and a result "ok" only reaches a callback. With internalMethodAsync("sync", "{}") as the first call, the id is internalMethod1, the caller holds a Promise, and "ok" resolves it. An error reply rejects it. The shared internalMethodOnSuccess and internalMethodOnError slots play no part, since resolve and reject are always supplied.

If the bridge call throws synchronously, the entry has to be discarded before rejecting, otherwise it would stay registered for a request that never started. There is no timeout argument, because the native internalMethod call takes none; if no reply ever comes, the Promise stays pending, just as a callback would never fire. A test should pin down resolve, reject, the throwing bridge leaving no entry behind, and mixed callback and Promise calls getting distinct ids from the one counter. The comment describing the script also needs to cover the new method.

@@ -214,6 +214,10 @@
             // JSON-stringifying params, and return false, which cancels the default action when
             // used in an inline handler. customMethod returns a Promise, defaults params to {} and
             // timeoutMs to 0, and rejects after discarding its entry if the native call throws.
+            // internalMethodAsync is the Promise form of internalMethod: it shares that channel
+            // and its counter, passes methodArguments through unchanged and does not use the
+            // internalMethodOnSuccess and internalMethodOnError fallbacks. It treats a throwing
+            // native call the way customMethod does.
             ixleraInAppWebView.loadDataWithBaseURL(baseUrl, "<style>body { margin: 0; padding: 0; }</style>" +
                     "<script>\n" +
                     "  const _SRInApp = {\n" +
@@ -324,6 +328,19 @@
                     "\n" +
                     "    internalMethodOnSuccess: null,\n" +
                     "    internalMethodOnError: null,\n" +
+                    "\n" +
+                    "    internalMethodAsync(methodName, methodArguments) {\n" +
+                    "      console.log(\"SRInApp.internalMethodAsync\", methodName);\n" +
+                    "      return new Promise(function (resolve, reject) {\n" +
+                    "        var requestId = _SRInApp._open(\"internalMethod\", { onResult: resolve, onError: reject });\n" +
+                    "        try {\n" +
+                    "          IxleraAndroidSdk.internalMethod(methodName, methodArguments, requestId);\n" +
+                    "        } catch (error) {\n" +
+                    "          _SRInApp._discard(\"internalMethod\", requestId);\n" +
+                    "          reject(error);\n" +
+                    "        }\n" +
+                    "      });\n" +
+                    "    },\n" +
                     "\n" +
                     "    internalMethod(methodName, methodArguments, onSuccess, onError) {\n" +
                     "      console.log(\"SRInApp.internalMethod\", methodName);\n" +
